When the spending screen starts without a returned spending, it opens the entry for position 1 by itself 150 ms later, and nothing can stop that. The entry can still appear when the screen has already been closed or has just received a filled-in spending. It also opens again every time the system recreates the screen, even if the user has already been through it. The automatic opening should happen at most once per session, survive a recreation that comes before it, and never follow a returned spending or an exit. A normal fresh start must behave as it does today.

At the end of onCreate the screen looks for a "pending_spending" extra. If there is one, it goes to applyPendingSpending. If not, a 150 ms timer is started, and its onNext calls navigator.openSpending for position 1. The idea is sound for a fresh start, because a user who has just begun registering has nothing useful to do on the list yet. The trouble is that the decision is taken once, in onCreate, and nothing that happens afterwards can change it.

The subscription is not kept anywhere. The observer is anonymous, the subscribe call that takes it returns nothing, and no other method has a handle with which to stop it. So the timer runs to its end whatever the activity does in the meantime. Its callback also refers to ScanSpendingActivity.this, which means it holds the activity for that period and uses its navigator even if the activity has been finished.

Three situations go wrong. The first is closing: both exit and backToRedeemFreeParking end the screen without touching the timer, so an entry can open after the user has left. The second is onNewIntent, which applies a returned PendingSpending while the timer may still be counting, so the entry then covers the result just stored. The third is recreation, where onCreate receives a non-null savedInstanceState but never looks at it for this purpose.

Recreation is the one I expect to matter most, since it does not depend on hitting a 150 ms window. Suppose the entry has been opened once and the system later destroys and recreates the activity. The starting intent still has no "pending_spending" extra, so the present lines take the else branch again and push the user back into the entry for position 1. I know that the receipt camera activity builds an explicit Intent for this class, and it probably returns its result that way, so a recreated screen may well receive a new intent straight after onCreate.

The smallest idea would be to skip the timer whenever savedInstanceState is not null. That is almost right, but it loses the entry if the device is rotated during the first 150 ms: the old instance never opened it and the new one would refuse to. I prefer to save whether the question is settled. The boolean initialEntrySettled goes into the bundle under "initial_entry_settled", and onCreate reads it back with false as the default, so a missing key leads to the same path as a fresh start.

For the timer itself I considered checking isFinishing inside onNext. That would deal with the two closing routes, but not with a returned spending, where the activity is alive and well. Holding the Disposable covers every case in the same way and also releases the callback early. I take it through doOnSubscribe, placed after observeOn, rather than by overriding onSubscribe in the anonymous BaseObserver. How that base class treats onSubscribe would have to be checked first, and doOnSubscribe makes the question irrelevant.

There are two distinct ways of stopping, and they should not be confused. settleInitialEntry means the entry is no longer wanted: it sets the boolean and disposes the timer. cancelInitialEntryTimer only disposes. onDestroy must use the second, because a rotation before the timer fires destroys this instance while the entry is still owed to the next one. By then the state has normally been saved with false, so the new instance schedules its own timer.

The callback sets initialEntrySettled before it calls openSpending, so a save triggered by the entry screen coming to the front records true. exit settles before the controller's onExit runs, and backToRedeemFreeParking settles before the broadcast is built. In onNewIntent I settle only inside the branch that has a PendingSpending. An intent without that extra says nothing about the entry, so it should not cancel it; if the "bind_kpos_receipt_success" branch closes the screen through exit, the timer is settled there.

Take a recreated screen whose bundle holds "initial_entry_settled" as true and whose intent has no extra. The present lines ignore the bundle, start the timer and open position 1 after 150 ms. With the new lines initialEntrySettled is true, the else-if is false, and the list stays in front. If the same key is false, because the first instance was destroyed at 100 ms, the new instance waits its own 150 ms and opens position 1 once.

Now take a fresh screen that receives a new intent 80 ms after creation, carrying a PendingSpending for position 2. Today that record is applied at 80 ms, and at about 150 ms the entry for position 1 opens on top of it. With the change the timer is disposed at 80 ms, just before applyPendingSpending, and nothing opens afterwards. Both the dispose call and the delivery of the timer happen on the main thread, so there is no gap in which the callback could slip through after being cancelled.

One narrow case remains. If the state is saved while the timer is still running and the timer then fires before the process is killed, the bundle still says false and the entry can open a second time after a restore. Closing that would need storage outside the instance state, which is out of proportion to the harm. For a fresh start without the extra, the delay, the schedulers, the position and the false argument to openSpending all stay as they are.

A test should drive the schedulers with virtual time and count the calls to openSpending. A fresh start should give exactly one call for position 1 after 150 ms. A new intent with a PendingSpending at 80 ms should give none, and so should exit or backToRedeemFreeParking before the delay ends. Recreating after the entry has opened should add no second call, while recreating before it has opened should still give one in total. An unrelated new intent during the delay should leave that single call in place.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,6 +102,12 @@
     public SpendingController spendingController;
     public SpendingNavigator navigator;
 
+    private static final String STATE_INITIAL_ENTRY_SETTLED = "initial_entry_settled";
+    // True once the entry for position 1 has been opened automatically or is no longer wanted.
+    // It is kept in the instance state, so a recreated screen does not open the entry again.
+    private boolean initialEntrySettled;
+    private Disposable initialEntryTimer;
+
     /**
      * Static wrapper used by the anonymous listeners below; it simply forwards to
      * buildPendingSpending on the given activity.
@@ -165,22 +172,16 @@
         spendingController.loadSpendingData();
         spendingController.updateSubmitButtonState();
         // A PendingSpending in the starting intent is applied directly. Without one, the spending
-        // entry for position 1 is opened after a 150 ms delay, with the result delivered on the
-        // main thread.
+        // entry for position 1 is scheduled, unless an earlier instance of this screen has
+        // already settled it.
+        initialEntrySettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_ENTRY_SETTLED, false);
         PendingSpending pendingSpending = (PendingSpending) getIntent().getSerializableExtra("pending_spending");
         if (pendingSpending != null) {
+            settleInitialEntry();
             applyPendingSpending(pendingSpending);
-        } else {
-            Observable.timer(150, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            super.onNext(aLong);
-                            navigator.openSpending(createPendingSpending(ScanSpendingActivity.this, 1, null), false);
-                        }
-                    });
+        } else if (!initialEntrySettled) {
+            scheduleInitialEntry();
         }
         // Sets the shared flag through updateScanReceiptClose(true) each time this screen is
         // created.
@@ -324,6 +325,51 @@
         getAnalyticsTracker().logEvent("screen_view", ScanSpendingActivity::fillScreenAnalytics);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENTRY_SETTLED, initialEntrySettled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer is stopped. The entry is not settled here, so an instance recreated
+        // before the timer fired still opens it.
+        cancelInitialEntryTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the spending entry for position 1 after a 150 ms delay, with the result delivered on
+     * the main thread. The timer can be stopped until it fires.
+     */
+    private void scheduleInitialEntry() {
+        Observable.timer(150, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> initialEntryTimer = disposable)
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        initialEntrySettled = true;
+                        navigator.openSpending(createPendingSpending(ScanSpendingActivity.this, 1, null), false);
+                    }
+                });
+    }
+
+    private void settleInitialEntry() {
+        initialEntrySettled = true;
+        cancelInitialEntryTimer();
+    }
+
+    private void cancelInitialEntryTimer() {
+        if (initialEntryTimer != null) {
+            initialEntryTimer.dispose();
+            initialEntryTimer = null;
+        }
+    }
+
     /**
      * Puts four fixed screen keys into the analytics bundle. current_app_location is read from the
      * current location's sub-location at call time.
@@ -359,6 +405,7 @@
     public void exit() {
         // The controller's onExit runs before the superclass back handling closes the screen. Any
         // exception from closing or from the animation is logged, not thrown.
+        settleInitialEntry();
         spendingController.onExit();
         try {
             super.onBackPressed();
@@ -467,6 +514,8 @@
         if (intent != null) {
             PendingSpending pendingSpending = (PendingSpending) intent.getSerializableExtra("pending_spending");
             if (pendingSpending != null) {
+                // The automatic entry must not open on top of a result that is already here.
+                settleInitialEntry();
                 applyPendingSpending(pendingSpending);
             } else {
                 if (intent.getBooleanExtra("bind_kpos_receipt_success", false)) {
@@ -480,6 +529,7 @@
     public void backToRedeemFreeParking(String recentBatchId) {
         // The batch id is broadcast under the "redeem_free_parking_scan_spending_success_filter"
         // action. The screen then finishes without calling the controller's onExit, unlike exit.
+        settleInitialEntry();
         Intent intent = new Intent("redeem_free_parking_scan_spending_success_filter");
         intent.putExtra("batch_id", recentBatchId);
         sendBroadcast(intent);
